The sticky note dialog offers only Save and Cancel. To remove a note, the user has to select and erase the whole text by hand and then press Save. Save is always enabled, even when nothing has been typed or the text still matches the stored note, so an unchanged note is rewritten and the note marker is rechecked for nothing. The dialog should offer a one-tap way to delete an existing note. Save should be available only when the trimmed text differs from what is stored. Cancel keeps its present behaviour.

Today onCreateDialog reads the comment column for the exercise id and puts it straight into the EditText. It then builds an AlertDialog with a Save button and a Cancel button. The Save lambda trims the text and writes it back with an update on the exercises table. It closes the helper and calls mListener.updateStickyNote() if a listener is set. The class comment says an empty text removes the note. That is the only way to delete one: clear the field yourself, then press Save.

This has two gaps. Deleting, which is the most common thing to do with a stale note, takes several steps on a small field. Save also never depends on what is in the field. If the user opens the dialog and presses Save without touching anything, the same value is written again and the listener runs anyway. The same happens if they type and then retype the original text. With no note stored, pressing Save on an empty field writes an empty string over a missing one. Nothing wrong is stored, but the button promises a change it does not make.

I want the dialog to remember what it loaded and compare the live text to it. I keep a local string that starts empty. When the cursor has a row, I set the text as before and then take the field's trimmed content as the original. Reading it back from the EditText also turns a null column into an empty string, because setText(null) leaves the field empty. The comparison always trims, like the save path does, so trailing spaces do not count as a change.

For deleting, I add a neutral "Delete" button. It is added only when the original is non-empty, since deleting a missing note makes no sense. It writes an empty comment, which is exactly what Save does today for a cleared field, so the stored format and whatever the marker check reads stay as they are. I do not switch to writing null. Callers rely on the listener rechecking the marker, and I have not verified how that check treats null versus an empty string, so keeping the empty string is the safe choice.

Save and Delete now share the same steps: get a writable database, put the comment, update by id, close the helper and notify the listener. I move these into one static helper that takes the helper, the id and the text. It can be static because mListener is already static. The Save lambda passes the trimmed text and the Delete lambda passes an empty string. Each lambda then shrinks to one call, and the listener is still invoked exactly when a write happens.

Enabling Save is the part that needs care. An AlertDialog's buttons do not exist until the dialog is shown, so getButton returns null before that. I add a TextWatcher to the field right after create(), plus an OnShowListener. Both call a small static method that looks up the positive button and sets it enabled when the trimmed text differs from the original. The method returns quietly when the button is still null. Checking at show time matters after recreation. The EditText may get its saved text back after onCreateDialog has already set the stored one, and the watcher reacts to that restore while the button does not yet exist. The show-time check then sets the correct state. I add the watcher once, outside the show listener, so a repeated show never stacks watchers.

Examples make the behaviour concrete. Say the stored comment is "Keep elbows in". Today Save writes "Keep elbows in" again and the listener runs. With the new lines, Save is disabled when the dialog opens and Delete is offered. Pressing Delete writes "" and runs the listener, just as clearing the field and pressing Save does today. Clearing the field by hand enables Save, because "" differs from the original, and saving writes "". Now take an exercise whose comment is null. The original is "", so there is no Delete button. Typing only spaces leaves Save disabled. Typing "Seat 4" enables it and writes "Seat 4".

Callers pass an id and a listener and show the dialog. That contract does not change. The only difference they will see is that updateStickyNote is no longer called when the user saves text equal to what is stored. The marker cannot change in that case anyway. I update the class comment to describe the Delete button and the disabled Save button. The new code needs imports for Editable, TextWatcher and Button.

A test should check that Save is disabled when the dialog opens on an existing note and becomes enabled after any edit that changes the trimmed text. Delete should appear only when a note is stored, and pressing it should leave an empty comment and call the listener once. An edit that only adds whitespace should keep Save disabled. After rotating with edited text, the Save state should match the restored text and not the freshly loaded one.

@@ -7,7 +7,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +18,8 @@
 /**
  * Edits the sticky note of one exercise: the comment column of its row in the exercises table.
  * Saving writes the text (an empty one removes the note) and calls the listener, which rechecks
- * the note marker.
+ * the note marker. Save is enabled only while the trimmed text differs from the stored note, and
+ * an existing note can be removed at once with Delete.
  */
 public class StickyNoteDialog extends DialogFragment {
 
@@ -35,6 +39,24 @@
 		mActivity = null;
 	}
 
+	private static void saveNote(MySQLiteHelper dbHelper, String id, String text) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("comment", text);
+		database.update("exercises", values, "id = ?", new String[]{id});
+		dbHelper.close();
+		if (mListener != null) {
+			mListener.updateStickyNote();
+		}
+	}
+
+	private static void updateSaveButton(AlertDialog dialog, EditText note, String original) {
+		Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (save != null) {
+			save.setEnabled(!note.getText().toString().trim().equals(original));
+		}
+	}
+
 	public static StickyNoteDialog newInstance(String exerciseId, Listeners.StickyNoteListener listener) {
 		mListener = listener;
 		StickyNoteDialog dialog = new StickyNoteDialog();
@@ -51,28 +73,42 @@
 		View view = View.inflate(mActivity, R.layout.stickynotedialog, null);
 		final EditText note = view.findViewById(R.id.stickyNote);
 
+		String stored = "";
 		Cursor cursor = dbHelper.getWritableDatabase().query("exercises", new String[]{"comment"},
 				"id = ?", new String[]{id}, null, null, null);
 		if (cursor.moveToFirst()) {
 			note.setText(cursor.getString(0));
+			stored = note.getText().toString().trim();
 		}
 		cursor.close();
 		dbHelper.close();
+		final String original = stored;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("Sticky note");
 		builder.setView(view);
-		builder.setPositiveButton("Save", (dialog, which) -> {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("comment", note.getText().toString().trim());
-			database.update("exercises", values, "id = ?", new String[]{id});
-			dbHelper.close();
-			if (mListener != null) {
-				mListener.updateStickyNote();
+		builder.setPositiveButton("Save", (dialog, which) ->
+				saveNote(dbHelper, id, note.getText().toString().trim()));
+		if (!original.isEmpty()) {
+			builder.setNeutralButton("Delete", (dialog, which) -> saveNote(dbHelper, id, ""));
+		}
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog alertDialog = builder.create();
+		note.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(alertDialog, note, original);
 			}
 		});
-		builder.setNegativeButton("Cancel", null);
-		return builder.create();
+		alertDialog.setOnShowListener(shown -> updateSaveButton(alertDialog, note, original));
+		return alertDialog;
 	}
 }
